An evaluation accepts any kind of list for its photos, causes and upload files, but the code that uses them expects more. Submitting casts the upload files to `ArrayList`, so a fixed-size, read-only or linked list is accepted and then crashes the submit. The photo and cause lists are meant to be edited in place, which some lists refuse.

Whatever list is set, submitting and in-place editing should work. An `ArrayList` must stay shared with the caller, and null must stay null. Other lists may become independent of the caller's own.

The three list setters take a `List` and store the reference they are given. `setUpLoadFileList`, `setCauseList` and `setPhotoList` are each a single assignment, so the object ends up holding whatever implementation the caller happened to have. The fields begin as `new ArrayList<>()`, which means a fresh object behaves well and the trouble only starts once a list has been replaced.

The upload list is where this does real damage. The presenter submits with `bo.upLoadFileList as ArrayList<WBFile>?`, an unchecked assumption about the concrete class. The declared type here is `List<WBFile>`, so nothing warns a caller that a linked list or a read-only list is unsuitable. The setter accepts it silently, and the failure shows up later, at submit time, as a `ClassCastException` far from the line that caused it.

The photo and cause lists have a milder form of the same weakness. The class comment says that the getters hand out the live lists and that a caller editing a returned list changes this object directly. That holds only if the stored list can be edited. After a replacement with a fixed-size or unmodifiable list, an attempt to add to the returned list throws `UnsupportedOperationException`, so the documented way of working breaks depending on what was passed in earlier.

Take `setUpLoadFileList(Arrays.asList(file))` with one file. Under the present lines the field holds the fixed-size list that `Arrays.asList` returns. Its class is confusingly also called `ArrayList`, but it is a nested class of `java.util.Arrays` and unrelated to `java.util.ArrayList`, so the presenter's cast fails. Under the new lines the `instanceof` test is false, the setter stores a new `java.util.ArrayList` containing that same file, and the cast succeeds with a list of size 1.

Now take `setPhotoList(Collections.singletonList(tag))` followed by adding a second tag to the list that comes back. At present the add throws, because a singleton list is immutable. With the change the stored list is an `ArrayList` holding `tag`, the add goes through, and the evaluation holds two photo tags. The caller's singleton list is untouched by that.

I could loosen the cast in the presenter instead, but that would cure only the upload list and only that one consumer. Editing in place would still depend on the implementation passed in. The setters are the one point through which every replacement list enters this object, so settling the matter there covers submission and editing together, and it needs no change from any caller.

Another possibility is to narrow the setter parameters to `ArrayList`. That would make the expectation explicit, but any code that passes a variable declared as `List` would stop compiling. I would rather keep the public signatures as they are and narrow only the private fields. Declaring the fields as `ArrayList` has a useful side effect: a later plain assignment from a `List` parameter no longer compiles, so the guarantee cannot quietly be lost.

Copying every incoming list would be the simplest rule, but it changes something callers may rely on today. Someone who passes an `ArrayList` and keeps adding to it currently sees those additions in the evaluation, and the same sharing works in the other direction. Such a list already satisfies both the cast and in-place editing, so there is no reason to replace it. The conversion therefore returns an existing `ArrayList` as the same instance, subclasses included, and copies only the lists of other kinds.

For those other lists the sharing does end, and that is a visible difference. A caller who passes a `LinkedList` and later appends to its own reference sees the addition reach this object today, and will not after the change. I accept that, since a linked upload list cannot be submitted at all at present, but for photos and causes it is a genuine trade. It belongs in the setter comments so that nobody has to discover it. The copy is shallow: the `Tag` and `WBFile` elements are the same objects, so a change made to a tag is still seen through either list.

Null needs a decision, because `new ArrayList<>(source)` would throw on it. The setters store null today, and the presenter casts to a nullable type, so null evidently counts as a possible value there. I keep it as null and do not turn it into an empty list, since that would be a separate change in behaviour with no bearing on this problem. An empty list of another kind, such as `Collections.emptyList()`, becomes an empty `ArrayList`, which can then be filled.

The same three steps apply to both element types, so one small generic private helper serves all the setters. The comments need to move along with it: the class comment should state what is guaranteed about the lists, and the comment on the upload field should mention that its concrete class matters to submission. The remark that replacing a list drops the seeded entries remains true, because the conversion carries over only what the caller supplies.

A test should pin down each setter with a fixed-size list, checking that the returned list is a `java.util.ArrayList`, has the same elements in the same order, and accepts an added element. It should also check that an `ArrayList` comes back as the identical instance, that null comes back as null, and that appending to a `LinkedList` after setting it leaves the evaluation unchanged. Together these cover every branch of the conversion, and the identity check guards against someone later simplifying it into an unconditional copy.

@@ -4,6 +4,11 @@
  * constructor seeds the two tag lists. The getters hand out the live lists, so a caller that edits
  * a returned list changes this object directly. Replacing a list through its setter drops the
  * seeded entries.
+ *
+ * All three lists are held as ArrayList, whatever kind of List a setter receives: submitting an
+ * evaluation casts the upload list to ArrayList, and the returned lists are meant to be edited in
+ * place, which a fixed-size or read-only list would refuse. An ArrayList passed to a setter is kept
+ * as it is and stays shared with the caller; any other list is copied.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -21,11 +26,13 @@
     /**
      * Starts with one Tag from the no-argument constructor, added in the constructor below, so a
      * fresh object reports size 1 here before anything else is added.
-     */
-    private List<Tag> photoList = new ArrayList<>();
+     * Declared as ArrayList so that a list which cannot be edited in place is never stored.
+     */
+    private ArrayList<Tag> photoList = new ArrayList<>();
 
     /*评价的原因*/
-    private List<Tag> causeList = new ArrayList<>();
+    // Declared as ArrayList for the same reason as photoList.
+    private ArrayList<Tag> causeList = new ArrayList<>();
     private String content;
     private int orderStatus;
     private String orderId;
@@ -37,8 +44,10 @@
     /**
      * Starts empty and is never filled by this class; only setUpLoadFileList, or a caller editing
      * the list returned by getUpLoadFileList, changes it.
-     */
-    private List<WBFile> upLoadFileList = new ArrayList<>();
+     * The concrete class matters here: the list is cast to ArrayList when the evaluation is
+     * submitted, so no other kind of List may end up in this field.
+     */
+    private ArrayList<WBFile> upLoadFileList = new ArrayList<>();
     private int voteValue;
     private String skuName;
     private SKUBo goodsBo;
@@ -107,8 +116,32 @@
         return voteValue;
     }
 
+    /**
+     * Turns a list handed to one of the setters into the ArrayList this class stores.
+     * An ArrayList is returned as the same instance, so it stays shared with the caller. Any other
+     * list is copied in its own order; the copy holds the same element objects. Null stays null.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return source itself if it is an ArrayList or null, otherwise a new ArrayList
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the cause tags, including the seeded ones.
+     *
+     * @param causeList any kind of list; one that is not an ArrayList is copied, so later changes
+     *                  to the caller's own list are not seen here
+     */
     public void setCauseList(List<Tag> causeList) {
-        this.causeList = causeList;
+        this.causeList = toArrayList(causeList);
     }
 
     public void setContent(String content) {
@@ -131,8 +164,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Replaces the photo tags, including the seeded one.
+     *
+     * @param photoList any kind of list; one that is not an ArrayList is copied, so later changes
+     *                  to the caller's own list are not seen here
+     */
     public void setPhotoList(List<Tag> photoList) {
-        this.photoList = photoList;
+        this.photoList = toArrayList(photoList);
     }
 
     public void setPicUrls(String picUrls) {
@@ -151,8 +190,14 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Replaces the files to upload. Any kind of list can be submitted afterwards.
+     *
+     * @param upLoadFileList any kind of list; one that is not an ArrayList is copied, so later
+     *                       changes to the caller's own list are not seen here
+     */
     public void setUpLoadFileList(List<WBFile> upLoadFileList) {
-        this.upLoadFileList = upLoadFileList;
+        this.upLoadFileList = toArrayList(upLoadFileList);
     }
 
     public void setVoteValue(int voteValue) {
